Stepping to the next day with the right arrow sends the begin and end sale dates with dashes ("2024-02-01"). Every other way of choosing a day sends them without dashes ("20240201"). The arrow also leaves the day pager on the old page, or on the old month after a month rollover. Swiping the pager updates the request but leaves the date label above the list showing the previous day. Picking a date in the dialog can start two loads. Every way of choosing a day should update the label, the pager and the request in the same way, with one load per choice.

The activity has four ways to change the selected day: the date dialog (onSure), the right arrow in onClick, a swipe on the day pager (onPageSelected), and the initial setup in onBCreate. Each of them writes year, monthOfYear and dayOfMonth. Each also formats the date into the shared DateSaleRequestBean with its own copy of the same three setter calls. Those copies have drifted apart, and that is the source of the first symptom in the task.

The right-arrow branch has the clearest error. It builds dateTime in the dashed form and passes that one string to setSaleDate, setbSaleDate and seteSaleDate. The other copies disagree. The dialog, the swipe and the first load send the dashed form only to the sale date. The begin and end dates get the same parts without dashes.

Take 31 January 2024 and a press on the arrow. The present lines send saleDate "2024-02-01", bSaleDate "2024-02-01" and eSaleDate "2024-02-01". Choosing the same day in the dialog sends "2024-02-01", "20240201" and "20240201". The request has one shape everywhere else. The server side is probably written against that shape, so an arrow press can return wrong totals or nothing at all.

The arrow also never calls updateViewPager. The fields move forward, but the pager keeps its page. After a month rollover, the pager keeps the old month's titles too. The next swipe then reads the date from titles and sends the user back to a day in January. The class comment promises that the fields are kept in step with the pager titles, and this branch breaks that promise.

onPageSelected has the opposite gap. It updates the fields and the bean, but it never touches dateTime or dateTips. After a swipe from the 17th to the 18th, the list and totals belong to the 18th while the label still reads the 17th.

onSure writes the bean, calls autoRefresh, and then calls updateViewPager. Its own comment says that the pager may then fire onPageSelected. When the position changes, that handler rewrites the bean with the same values and calls autoRefresh a second time. The result is two refresh requests for one choice. Whether the second request actually runs depends on how the refresh layout treats an autoRefresh during a refresh. It is wasted work either way.

I see two ways to fix this. One is to patch each copy: correct the arrow's strings, add a label update to onPageSelected, and add an updateViewPager call to the arrow. That keeps four copies of the same formatting, and the drift that caused these bugs would come back.

I prefer one private method that copies year, monthOfYear and dayOfMonth into dateTime, dateTips and the bean. It sends the dashed form to setSaleDate and the compact form to setbSaleDate and seteSaleDate. It does not refresh, for two reasons. onBCreate starts its first load with autoRefresh(500) after a delay and must keep doing so. And every other caller already makes exactly one autoRefresh call itself, so each caller keeps control of its own load. onBCreate calls this method right after it creates the bean. It writes the same strings as before, plus a label that initTimeTaget has already set to the same text.

To avoid the double refresh, updateViewPager gets a flag, isSyncingPager. The flag is set while updateViewPager rebuilds and moves the pager, and onPageSelected returns early while it is set. ViewPager dispatches onPageSelected synchronously from setCurrentItem. A try/finally around the body of updateViewPager is enough to cover both that call and any reselection caused by notifyDataSetChanged. The finally also clears the flag if the resize throws, so later swipes still work.

Because of the flag, updateViewPager now only moves the pager. Callers that change the day programmatically call it, then call the new writer, then call autoRefresh. onSure and the arrow both follow that order. I am updating the javadoc of updateViewPager and the comment in onSure, since the old comment about onPageSelected rewriting the bean is no longer true. A real swipe leaves the flag clear and runs the handler as before. The handler also sets currentDateIndex to the position, so that field keeps matching its documented meaning.

A month change in the arrow branch now goes through updateViewPager, so it relies on the same page resizing that the dialog path already uses. That path lets the dialog jump to any month, and the loop in updateViewPager indexes titles up to the new month's length. The shared titles list is therefore probably grown or shrunk inside adapter.setDayCount. That still needs checking for a move from a 28-day to a 31-day month, but the arrow adds no requirement that the dialog does not already have.

Two worked examples show the new behaviour. For the arrow on 31 January 2024, the fields become 2024, 2, 1. The pager is rebuilt for February at index 0, and the label reads "2024-02-01". The bean carries "2024-02-01", "20240201" and "20240201", and one refresh starts. For a swipe from position 16 to position 17 in March 2024, dayOfMonth becomes 18 and the label reads "2024-03-18". The bean carries "2024-03-18", "20240318" and "20240318", as before, with one refresh.

Some things do not change. The isRefreshing guard in onClick still blocks arrow presses during a load. The choice fields in onSure are still assigned. Nothing outside the class calls these methods except the generated binding, which calls onClick, plus the static flags and starting the activity, so no caller needs to change.

A test should pin down several cases. An arrow press across a month end and across a year end (31 December 2024 to 1 January 2025) should leave the pager on index 0 of the new month and produce the compact begin and end dates. A swipe should update dateTips. A dialog choice in another month should trigger exactly one onRefresh.

@@ -75,6 +75,11 @@
      * Zero-based pager position of dayOfMonth, for example 16 when dayOfMonth is 17.
      */
     int currentDateIndex;
+    /**
+     * True while updateViewPager moves the pager itself, so onPageSelected does not write the
+     * date and refresh a second time; the caller of updateViewPager does both.
+     */
+    private boolean isSyncingPager = false;
     TextView textView;
     DateSaleMainAdapter dmAdapter;
     LoginUserInfo loginUserInfo;
@@ -167,29 +172,17 @@
         choiceDate = calendar.get(Calendar.DAY_OF_MONTH);
         choiceMonth = calendar.get(Calendar.MONTH) + 1;
         choiceYear = calendar.get(Calendar.YEAR);
-        dateTime = choiceYear + "-" + DateUnit.getStringFormat(choiceMonth)
-                + "-" + DateUnit.getStringFormat(choiceDate);
-        dateTips.setText(dateTime);
-
-
-        // The dashed form goes to the sale date, and the other two date fields get the same parts
-        // without dashes, so both hold one identical value.
-        dateSaleRequestBean.setSaleDate(choiceYear + "-" + DateUnit.getStringFormat(choiceMonth)
-                + "-" + DateUnit.getStringFormat(choiceDate));
-        dateSaleRequestBean.setbSaleDate(choiceYear + DateUnit.getStringFormat(choiceMonth)
-                + DateUnit.getStringFormat(choiceDate));
-        dateSaleRequestBean.seteSaleDate(choiceYear + DateUnit.getStringFormat(choiceMonth)
-                + DateUnit.getStringFormat(choiceDate));
-        refreshLayout.autoRefresh();
 
         // These fields must be set before updateViewPager, which reads them to rebuild the pages
-        // and to pick the position. If the position changes, the pager can also fire
-        // onPageSelected, which rewrites the bean from titles.
+        // and to pick the position, and before writeSelectedDate, which copies them to dateTips
+        // and the request bean.
         dayOfMonth = choiceDate;
         monthOfYear = choiceMonth;
         year = choiceYear;
 
         updateViewPager();
+        writeSelectedDate();
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -299,12 +292,7 @@
         cangkuName.setText(currentCKName);
 
         dateSaleRequestBean = new DateSaleRequestBean();
-        dateSaleRequestBean.setSaleDate(year + "-" + DateUnit.getStringFormat(monthOfYear)
-                + "-" + DateUnit.getStringFormat(dayOfMonth));
-        dateSaleRequestBean.setbSaleDate(year + DateUnit.getStringFormat(monthOfYear)
-                + DateUnit.getStringFormat(dayOfMonth));
-        dateSaleRequestBean.seteSaleDate(year + DateUnit.getStringFormat(monthOfYear)
-                + DateUnit.getStringFormat(dayOfMonth));
+        writeSelectedDate();
         dateSaleRequestBean.setCangkuID(currentCKID);
         dateSaleRequestBean.setPageIndex(1);
         dateSaleRequestBean.setKhID(loginUserInfo.getLoginID());
@@ -404,12 +392,10 @@
                 } else {
                     dayOfMonth++;
                 }
-                dateTime = year + "-" + DateUnit.getStringFormat(monthOfYear)
-                        + "-" + DateUnit.getStringFormat(dayOfMonth);
-                dateTips.setText(dateTime);
-                dateSaleRequestBean.setSaleDate(dateTime);
-                dateSaleRequestBean.setbSaleDate(dateTime);
-                dateSaleRequestBean.seteSaleDate(dateTime);
+                // The pager follows the new day, rebuilt for the next month after a rollover, and
+                // the request gets the same date forms as every other way of choosing a day.
+                updateViewPager();
+                writeSelectedDate();
                 refreshLayout.autoRefresh();
             } else if (view.getId() == dateTips.getId()) {
                 // Opens the same dialog as the date picker button, seeded with the selected date.
@@ -444,25 +430,47 @@
 
 
     /**
+     * Writes year, monthOfYear and dayOfMonth to dateTips and to the request bean: the dashed form
+     * to the sale date and the same parts without dashes to the other two date fields. It does not
+     * refresh; each caller starts its own load.
+     */
+    private void writeSelectedDate() {
+        dateTime = year + "-" + DateUnit.getStringFormat(monthOfYear)
+                + "-" + DateUnit.getStringFormat(dayOfMonth);
+        dateTips.setText(dateTime);
+        String compactDate = year + DateUnit.getStringFormat(monthOfYear)
+                + DateUnit.getStringFormat(dayOfMonth);
+        dateSaleRequestBean.setSaleDate(dateTime);
+        dateSaleRequestBean.setbSaleDate(compactDate);
+        dateSaleRequestBean.seteSaleDate(compactDate);
+    }
+
+    /**
      * Resizes the day pages to the month in year/monthOfYear, rewrites them for that month and
-     * moves the pager to dayOfMonth.
+     * moves the pager to dayOfMonth. It neither writes the date nor refreshes; callers do both.
      */
     public void updateViewPager() {
-        lastDateOfMonth = DateUnit.getLastDayOfMonth(year, monthOfYear);
-        // The adapter is resized before the loop, which then writes each page's year, month and
-        // day in place.
-        adapter.setDayCount(context, lastDateOfMonth, year, monthOfYear);
-        for (int i = 1; i <= lastDateOfMonth; i++) {
-            titles.get(i - 1).setYear(year);
-            titles.get(i - 1).setMoth(monthOfYear);
-            titles.get(i - 1).setDate(i);
-            if (i == dayOfMonth)
-                currentDateIndex = i - 1;
-        }
-        // notifyDataSetChanged is needed because the titles were changed in place, and the pager
-        // would otherwise keep its old pages.
-        adapter.notifyDataSetChanged();
-        dateViewPager.setCurrentItem(currentDateIndex);
+        // onPageSelected ignores the moves made here, so one choice starts only one load.
+        isSyncingPager = true;
+        try {
+            lastDateOfMonth = DateUnit.getLastDayOfMonth(year, monthOfYear);
+            // The adapter is resized before the loop, which then writes each page's year, month
+            // and day in place.
+            adapter.setDayCount(context, lastDateOfMonth, year, monthOfYear);
+            for (int i = 1; i <= lastDateOfMonth; i++) {
+                titles.get(i - 1).setYear(year);
+                titles.get(i - 1).setMoth(monthOfYear);
+                titles.get(i - 1).setDate(i);
+                if (i == dayOfMonth)
+                    currentDateIndex = i - 1;
+            }
+            // notifyDataSetChanged is needed because the titles were changed in place, and the
+            // pager would otherwise keep its old pages.
+            adapter.notifyDataSetChanged();
+            dateViewPager.setCurrentItem(currentDateIndex);
+        } finally {
+            isSyncingPager = false;
+        }
     }
 
     @Override
@@ -473,18 +481,17 @@
     @Override
     public void onPageSelected(int position) {
         // A swipe takes the date from the page's DateBeen; position 4 gives day 5 of that page's
-        // month.
+        // month. Moves made by updateViewPager are skipped, because its caller writes the date
+        // and refreshes itself.
         if (MyLog.isDebug())
             MyLog.e("onPageSelected");
+        if (isSyncingPager)
+            return;
         year = titles.get(position).getYear();
         monthOfYear = titles.get(position).getMoth();
         dayOfMonth = titles.get(position).getDate();
-        dateSaleRequestBean.setSaleDate(year + "-" + DateUnit.getStringFormat(monthOfYear)
-                + "-" + DateUnit.getStringFormat(dayOfMonth));
-        dateSaleRequestBean.setbSaleDate(year + DateUnit.getStringFormat(monthOfYear)
-                + DateUnit.getStringFormat(dayOfMonth));
-        dateSaleRequestBean.seteSaleDate(year + DateUnit.getStringFormat(monthOfYear)
-                + DateUnit.getStringFormat(dayOfMonth));
+        currentDateIndex = position;
+        writeSelectedDate();
         refreshLayout.autoRefresh();
     }
 
